The professionals row on the stage detail screen can only be refreshed by the fragment changing the shared list and telling the adapter that everything changed. Every refresh then rebinds every row and reloads every thumbnail, and rows that merely moved or stayed put flicker. We want a way to hand the adapter a new set of professionals so that it works out which rows were added, removed, moved or changed and animates only those. The fragment's own list must keep matching what is shown, and tapping a row must still open the professional displayed there.

Today the adapter keeps the fragment's ArrayList by reference, and getItemCount and bindItem read straight from it. The only way the adapter can take in new data is for the fragment to mutate that list and then call one of the notify methods itself. The fragment probably calls notifyDataSetChanged, because working out the exact ranges by hand is tedious. That throws away every holder binding, so Glide is asked again for each thumbnail, and RecyclerView cannot animate anything because it is never told what changed.

What is missing is a single entry point that takes the new set of professionals, compares it with what is shown, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library already on the classpath does exactly this, so it needs only a new import and no new dependency. I prefer it to a hand-written comparison loop, which would have to reimplement move detection. I also prefer it to moving the whole adapter to ListAdapter. That would change the superclass and drop the shared-list arrangement that the fragment relies on when it passes its own list in the constructor.

Identity is the professional token, since that is the value the row hands to showProfessional. For contents, the only thing a row renders is the thumbnail from getThumbImageUrl. nameView is looked up but never filled, so equal URLs mean a rebind would draw the same thing. I compare both values through a small null-safe helper rather than a plain equals call, because either value may be null for an incomplete record. One consequence to accept is that two items whose tokens are both null count as the same item. That is tolerable because such items could not open a professional anyway.

The method snapshots the current list and copies the incoming one before calculating the diff. It then clears the shared list, adds the new items, and finally dispatches the result. That order matters because dispatchUpdatesTo may trigger binds that read professionals. Updating in place, rather than swapping the field to a new list, keeps the fragment's reference showing the same contents as the adapter, so the constructor call the fragment makes today still works unchanged.

There is one trap. If the fragment passes its own list back after already mutating it, the snapshot and the new items are identical, so the diff is empty even though the screen is stale. Clearing the list and then adding the same list back would also empty it. I check for that exact reference first and fall back to notifyDataSetChanged. That is the same thing the fragment probably does today, so nothing gets worse. The doc comment says to pass a separate list to get animations.

As an example, say rows show A and B, with A on url1, and the new data is B, A2 and C. A2 has A's token but url2. Under the present lines the fragment would rebuild the list and every visible row would rebind, which means three Glide loads and no animation. Under the new lines DiffUtil reports a move of B to the top, a change for A2, which is rebound with url2, and an insert of C at position 2. B keeps its holder and is not reloaded. If the new data were just A and B with the same URLs, nothing is dispatched at all.

The click handling changes with this. bindItem currently sets a fresh lambda on every bind and captures the item object. With diffing, rows whose contents compare equal are not rebound, so a captured object can outlive the list entry it came from. I move the listener into createItemHolder so it is set once per holder. It resolves the item from the holder's adapter position against the list the adapter currently holds, and it ignores taps when the position is NO_POSITION, which happens during a removal animation. onItemClick is private, so changing its parameters affects nothing outside. The Glide line in bindItem stays as it is.

getItemCount's comment about reflecting the caller's list stays true, because the list is still shared and only updated in place. No public name changes. The constructor, bindItem, createItemHolder and the ViewHolder keep their signatures. updateProfessionals is purely additive, and the fragment can adopt it when it next refreshes.

A test should check that after an update the fragment's list equals the new items in order. It should check that the same-reference call leaves the list intact and triggers a full refresh. It should check that a new item with a known token and URL produces an insert at the right position, while an unchanged token and URL produces no change notification. Finally, it should check that tapping a row after a move passes the token of the item now at that position to showProfessional.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.wm.hype.model.ProfessionalListVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessionalsAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +33,55 @@
     this.professionals = professionals;
   }
 
-  private void onItemClick(ProfessionalListVo vo, View v) {
-    // Reads the token from the item captured at bind time.
-    listener.showProfessional(vo.getProfessionalToken());
+  private void onItemClick(ViewHolder holder, View v) {
+    // Reads the item at the holder's current position, since rows left alone by an update
+    // are not rebound.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.showProfessional(professionals.get(position).getProfessionalToken());
+  }
+
+  /**
+   * Replaces the shown professionals with the given ones and notifies only the rows that
+   * were added, removed, moved or changed. The list passed to the constructor is updated in
+   * place, so pass a separate list to get per-row animations.
+   */
+  public void updateProfessionals(List<ProfessionalListVo> newProfessionals) {
+    if (newProfessionals == professionals) {
+      // The shared list was already changed in place; there is no old state to compare.
+      notifyDataSetChanged();
+      return;
+    }
+    final List<ProfessionalListVo> oldItems = new ArrayList<>(professionals);
+    final List<ProfessionalListVo> newItems = new ArrayList<>(newProfessionals);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return same(oldItems.get(oldPosition).getProfessionalToken(),
+            newItems.get(newPosition).getProfessionalToken());
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return same(oldItems.get(oldPosition).getThumbImageUrl(),
+            newItems.get(newPosition).getThumbImageUrl());
+      }
+    });
+    professionals.clear();
+    professionals.addAll(newItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override public int getItemCount() {
@@ -54,15 +102,16 @@
     final ProfessionalListVo vo = professionals.get(position);
     // Glide is tied to the fragment, so loads follow its lifecycle.
     Glide.with(listener).load(vo.getThumbImageUrl()).placeholder(R.drawable.thumb1_default).into(holder.thumbView);
-    // Rebinding resets the listener, so a recycled view opens the current item.
-    holder.thumbView.setOnClickListener(v -> onItemClick(vo, v));
   }
 
   public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
     View v =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item_layout, parent,
             false);
-    return new ViewHolder(v);
+    final ViewHolder holder = new ViewHolder(v);
+    // Set once per holder; the item is resolved from the position at tap time.
+    holder.thumbView.setOnClickListener(view -> onItemClick(holder, view));
+    return holder;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
